The delivery address list crashes or misbehaves on bad data. A null entry in the list makes binding throw as soon as that row scrolls into view. Taps are also forwarded with whatever position the holder reports at tap time. That can be -1 after the row has left the adapter, or an index past the end, or one pointing at a null entry if the list changed underneath. Null entries should show as empty, unselected rows that ignore taps. Taps that don't map to a real item should not reach the click listener, so screens never get an index they can't use.

Binding takes `items.get(position)` and immediately calls `item.getAddress_value()` and `item.isSelected()` on it. A null element in the list therefore throws a NullPointerException inside `onBindViewHolder`. Nothing there catches it, so one bad entry takes down the whole screen rather than one row. The list is handed in by the caller and read live on every bind, so the adapter has no control over what it contains.

The click path has a second weakness, and its comment already admits it. `notifyItemClicked` passes `holder.getBindingAdapterPosition()` straight to the listener and only notes that it may be -1. The dialog that uses this adapter builds it from its own `telrirenAddresses` list, and its listener most likely indexes that list with the value it receives. A -1, an index equal to or beyond `items.size()` (the list shrank without a notify), or an index of a null entry gives the listener nothing meaningful to act on. Today the listener still gets called. If it throws, the exception is caught and logged, but only after the listener may already have half-acted on a wrong or missing item. Any tap with no item behind it is a mistake.

I want the adapter itself to decide that a tap is meaningful before the listener sees it. A small private check, `isClickablePosition`, accepts a position only if it is not `RecyclerView.NO_POSITION`, is at least 0, is below `items.size()`, and refers to a non-null element. `notifyItemClicked` reads the position once into a local, returns early when the check fails, and otherwise calls the listener with that same local. This matters: reading the position twice could give two different answers between the check and the call. The try/catch around the listener stays exactly as it is, so genuine listener failures are still logged the same way.

For null entries I don't want to hide or remove the row. Changing item count or layout would put the adapter out of step with the caller's list and its positions. Instead a null item is drawn as an empty, unselected row. The text is set to null, which a TextView shows as empty. The styling is the same as the unselected branch. The row's click listener is removed and the layout is made non-clickable. Clearing the listener and the clickable flag matters because holders are recycled. A holder that last showed a real address would otherwise keep both its lambda and its clickable state. When the same holder later binds a real item, `setOnClickListener` with the lambda makes the layout clickable again, so the normal path needs no extra reset.

Reaching the same unselected styling from two places would mean copying the four property resets: background, colour, weight and icon visibility. So I am pulling them into a private `applyUnselectedStyle(holder)` and calling it from both the null path and the existing else branch. The behaviour of non-selected rows does not change. They still get no background, `R.color.gray700`, weight 500 and a hidden selected icon, which is what the comment above the if/else promises. That comment stays true as written.

I considered the alternative the existing comment hints at: keep forwarding -1 and let every listener guard itself. That pushes the same bounds logic into every screen that uses this adapter. It also does nothing for the null-element crash, which happens during binding before any listener is involved. Filtering nulls out of the list in the constructor is also unattractive. The adapter keeps the caller's list by reference, so later changes would bypass any filtering, and the caller's indexes would no longer match the adapter's.

Two examples make the difference concrete. Take a list of two valid items where the caller removes the second one without notifying, and the user then taps the stale second row whose holder still reports position 1. Today the listener receives `onItemClick(view, 1)`, and a caller indexing its two-turned-one element list fails inside the listener. With the new check, `1 < items.size()` is false because the size is 1, so the tap is dropped and the listener is never called. Now take a list whose first element is null. Today binding position 0 throws on `item.getAddress_value()`. With the change, row 0 shows blank text, gray700 at weight 500 with no background and the icon gone, and tapping it does nothing. That is both because the layout has no listener and because the position check would reject a null entry anyway.

For callers that pass a clean list and tap live rows, nothing changes. The same index reaches the listener, the same styling applies, and exceptions from the listener are still logged. The only differences they could notice are on inputs that used to crash or deliver unusable indexes. The header comment needs one more sentence saying so, since it currently describes binding as reading straight from the list with no mention of null entries. The comment in `notifyItemClicked` also has to be rewritten, because it would otherwise still describe -1 as something that reaches the listener.

A test should bind a holder at a null position and check three things: the text is empty, the selected icon is GONE, and the layout is not clickable. It should then rebind the same holder with a selected item and confirm the layout is clickable again with the primary colour. A second test should drive `notifyItemClicked` through a holder whose binding position is NO_POSITION, one whose position is past the end, and one on a null entry, and check the listener is never invoked. A control case should confirm that a valid position still reaches the listener with that exact index.

@@ -3,7 +3,9 @@
  * selected ones and passes taps to a listener with the row's adapter position. The constructor
  * loads a typeface that each new view holder applies to its address text, so the font is set once
  * per created row rather than on every bind. Binding reads straight from the list given at
- * construction and rewrites all selection-dependent styling on every call.
+ * construction and rewrites all selection-dependent styling on every call. Null entries in that
+ * list are drawn as empty, unselected rows that ignore taps, and a tap is only passed on when its
+ * position still refers to a non-null entry inside the list.
  */
 package app.ui.address;
 
@@ -59,6 +61,16 @@
     public void onBindViewHolder(@NonNull AddressViewHolder holder, int position) {
         TelrirenDeliveryItem item = items.get(position);
 
+        // A null entry cannot be shown or chosen: the row is cleared, styled as unselected and
+        // made inert so that a recycled holder does not keep an earlier row's text or listener.
+        if(item == null){
+            holder.addressText.setText(null);
+            applyUnselectedStyle(holder);
+            holder.contentLayout.setOnClickListener(null);
+            holder.contentLayout.setClickable(false);
+            return;
+        }
+
         holder.addressText.setText(item.getAddress_value());
 
         // Selected rows get the rounded background, the theme's primary colour and weight 600;
@@ -72,21 +84,24 @@
             fontUtil.setTextViewWeight(holder.addressText,600);
             holder.selectedIcon.setVisibility(View.VISIBLE);
         }else {
-            holder.contentContainer.setBackground(null);
-            holder.addressText.setTextColor(ContextCompat.getColor(context,R.color.gray700));
-            fontUtil.setTextViewWeight(holder.addressText,500);
-            holder.selectedIcon.setVisibility(View.GONE);
+            applyUnselectedStyle(holder);
         }
 
         holder.contentLayout.setOnClickListener(view -> notifyItemClicked(holder,view));
     }
 
     private void notifyItemClicked(AddressViewHolder holder, View view) {
+        // The position is looked up at tap time and can be -1 (RecyclerView.NO_POSITION) once the
+        // holder has left the adapter, or can point past the end or at a null entry if the list
+        // was changed without the adapter being told. Such taps are dropped instead of being
+        // passed on, because the listener has no item to act on for them.
+        int position = holder.getBindingAdapterPosition();
+        if(!isClickablePosition(position)){
+            return;
+        }
         try {
-            // The position is looked up at tap time and can be -1 (RecyclerView.NO_POSITION) once
-            // the holder has left the adapter. Any exception from the listener is caught and
-            // logged.
-            listener.onItemClick(view,holder.getBindingAdapterPosition());
+            // Any exception from the listener is caught and logged.
+            listener.onItemClick(view,position);
         } catch (Exception e) {
             ErrorReporter.logException(e);
         }
@@ -95,6 +110,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private void applyUnselectedStyle(AddressViewHolder holder) {
+        holder.contentContainer.setBackground(null);
+        holder.addressText.setTextColor(ContextCompat.getColor(context,R.color.gray700));
+        fontUtil.setTextViewWeight(holder.addressText,500);
+        holder.selectedIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only when the position is a real index into the list and the entry there is not null.
+     */
+    private boolean isClickablePosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= 0
+                && position < items.size()
+                && items.get(position) != null;
     }
 
     /**
